In know-select mode the adapter highlights a row and stores its link, but outside code cannot ask which row is selected. After a new search clears the list, the old link also stays set even though no row is highlighted any more. Callers need a reliable way to read the current selection.

The adapter tracks the highlighted row in the private `mSelectedPosition`. `selectChange` sets it, and `clear` resets it to -1. The click listener for know-select mode also writes `mKnowLink` from the row's video index and id before it calls `selectChange`. Nothing exposes the position, so a fragment or layout that wants to confirm the chosen content has to rebuild that knowledge itself. `clear` also resets only the position, so `mKnowLink` keeps describing a row that no longer exists. When a search is rerun, the layout calls `clear` and then `refresh`, and the stale link survives into the new result set.

I want two read-only accessors. One returns the selected position, with -1 meaning none. The other returns the selected `Search` item, or null when nothing is selected or the position lies outside the current list. I also want `clear` to reset `mKnowLink` to null, so the link and the highlight always agree. I am not exposing a setter for the position, because `selectChange` already covers that and also redraws the rows. I am also not making `mSelectedPosition` public, because its field comment ties its meaning of -1 to the highlight logic in `onBindViewHolder`.

The range check in `getSelectedItem` matters. `refresh` only appends, so a valid selection stays valid. Even so, a caller could pass a position to `selectChange` that is beyond the list, and `get` would then throw. Code that reads `mKnowLink` after a `clear` now sees null instead of an old string, and those readers probably still have to be checked for null handling. A test should select a row, check both accessors, call `clear`, and then expect -1, null and a null link.

Here is an example with five rows loaded. A click on row 2 leads to `selectChange(2)`. Today nothing outside the adapter can read that 2. With the change, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `mSearchContentModel.get(2)`. After `clear()`, the present lines leave `mKnowLink` holding row 2's link. The new lines make it null, and `getSelectedItem()` returns null.

@@ -83,8 +83,12 @@
         mSearchContentModel.addAll(list);
     }
 
+    /**
+     * Drops all rows and the selection, including the know link built for the selected row.
+     */
     public void clear() {
         mSelectedPosition = -1;
+        mKnowLink = null;
         mSearchContentModel.clear();
     }
 
@@ -108,6 +112,23 @@
     @Override
     public int getItemCount() {
         return mSearchContentModel.size();
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected row's model, or null when nothing is selected or the position is out of range.
+     */
+    public SearchTimeLinesResponseModel.Search getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSearchContentModel.size()) {
+            return null;
+        }
+        return mSearchContentModel.get(mSelectedPosition);
     }
 
     @Override
